The online-time counter always saves and reports accumulated time every 20 seconds, and this cannot be changed. Apps that want finer reporting for short sessions, or fewer preference writes and listener calls, cannot tune it. We want a public way to set the reporting interval. It should work before the counter is initialised and also while it is running, and no time already counted may be lost. Nonsensical values should fall back to something that still counts correctly. Callers who never use the option must see exactly today's 20-second behaviour.

Today `scheduleTimer` always passes `DEFAULT_TIME_MILLIS` (20000) as the period to `executor.scheduleAtFixedRate`. `inFront` passes the same constant as the initial delay when it reschedules after the app returns from the background. So the interval for saving to `SharedPreferencesUtil` and calling every `LiveTimeListener.onLiveTimeSave` is fixed at compile time. Nothing in the class lets a caller change it. The counter is started through `instance().init()`, and listeners such as the one forwarding to `AppsFlyerHelper::onEventOnLineTime` only see the total every 20 seconds.

I want a mutable interval held on the singleton. It is a volatile `intervalMillis` that starts at `DEFAULT_TIME_MILLIS`. `scheduleTimer` and `inFront` read this field instead of the constant, so every existing path picks up the configured value. `start` keeps scheduling with delay 0, and `inFront` keeps using one full period as its delay. A public setter changes the field, and a getter returns the current value.

The value has to be sanitised, and the reason is in `takeElapsedSeconds`. It computes `(currentMillis - lastRestartMillis + 10) / 1000` and then calls `restartTime()`, even when the result is zero. `accumulateLiveTime` only bails out after that restart has happened. With a 500 ms period each tick yields 0 seconds and resets the start point, so all online time is silently thrown away. For that reason the setter enforces a floor of one second. It also rounds the value down to whole seconds. With 1500 ms, each tick would add 1 second and drop roughly half a second, and that error would pile up. The present 20000 has no such remainder, apart from scheduling jitter that the `+ 10` already smooths over. A value of zero or less restores the 20-second default, so callers have an easy way to reset.

The setter is the only part with real logic. Before `init`, `timerTask` and `executor` are null, so it only stores the value and `start` picks it up. If the app is in the background (`wasInBackground` is true), the timer has already been cancelled by `inBackground`. Rescheduling then would restart ticking while the app is hidden, so again it only stores the value and `inReFront` → `inFront` applies it. In the running foreground case, it first calls `cancelTimer()` so that the old fixed-rate schedule stops. It then calls `timerTask.accumulateLiveTime()` so the seconds since the last tick are saved and reported before the cadence changes. Finally it calls `scheduleTimer(intervalMillis)`. `accumulateLiveTime` is private in the inner class, but the outer class can reach it. It is synchronized on the task, so a tick still running on the executor thread cannot interleave with it. `cancel(false)` lets such a tick finish instead of interrupting it.

I considered a simpler approach: let the current schedule run out its next period and apply the new interval only on the next `inFront`. That would make the setting appear to do nothing until the user backgrounds the app. That is surprising, and a running counter should respond right away. I also considered leaving the old future alive and adding a second one, but then two tasks would be restarting `lastRestartMillis` against each other.

The setter is synchronized on the agent, like `addTimeCallbck`. It returns early when the sanitised value equals the current one, so setting the same value twice does not trigger a pointless save and listener call. `intervalMillis` is volatile because `inFront` and `scheduleTimer` may run on a different thread from the one that called the setter.

Here are some values. Under the present code, `setIntervalMillis` does not exist and the period is always 20000. Under the new code, `setIntervalMillis(60500)` stores 60000. `setIntervalMillis(300)` stores 1000. `setIntervalMillis(0)` and `setIntervalMillis(-5)` store 20000. Suppose the counter is running and the call comes 7300 ms after the last tick, with a new value of 5000. The listener is then told `total/7`, because (7300 + 10) / 1000 = 7, and the next tick fires 5000 ms later, then every 5000 ms after that. Losing the 0.3 s remainder matches what every regular tick already does through `restartTime`.

An edge case is `firstRun`. If the setter runs before the initial delay-0 tick executes, `accumulateLiveTime` still counts from construction time, which is correct. The rescheduled task's first run only flips `firstRun` and does not reset the start point, so no time is counted twice or lost. Another edge case is `inFinish`. It never touches the schedule, so it is unaffected.

Tests should check that the setter stores the normalised values above and that the getter returns 20000 when nothing was set. They should also check that changing the interval while running triggers exactly one listener call carrying the elapsed seconds. The existing test's listener contract, `total + "/" + seconds`, does not change, and neither does `addTimeCallbck`. The stored preference key and its string format stay as they are. I also update the step comment in `start` and the `scheduleTimer` doc so they no longer imply a fixed 20-second period.

@@ -34,6 +34,10 @@
     private static final String TAG = "COM-OnlineTimeAgent";
     private static final String TIME_SP_KEY = "liveTime";
     private static final long DEFAULT_TIME_MILLIS = 20000;//20秒
+    private static final long MIN_TIME_MILLIS = 1000;//1秒，低于此值每次计时不足1秒会被丢弃
+
+    //当前统计间隔（毫秒），默认20秒
+    private volatile long intervalMillis = DEFAULT_TIME_MILLIS;
 
     private OnlineTimeAgent() {
     }
@@ -52,7 +56,7 @@
         executor = TaskRunner.newSingleExecutor("cmwm-OnlineTimeAgentThreadPool");
         //3.初始化计时任务
         timerTask = new LiveTimeTask(spTime);
-        //4.启动计时设置
+        //4.按当前统计间隔启动计时设置
         scheduleTimer(0);
     }
 
@@ -66,12 +70,12 @@
     }
 
     /**
-     * 按开始时间点和时间间隔调度
+     * 按开始时间点和当前统计间隔调度
      *
      * @param delay, 毫秒
      */
     private void scheduleTimer(long delay) {
-        future = executor.scheduleAtFixedRate(timerTask, delay, DEFAULT_TIME_MILLIS, TimeUnit.MILLISECONDS);
+        future = executor.scheduleAtFixedRate(timerTask, delay, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public static OnlineTimeAgent instance() {
@@ -100,6 +104,35 @@
         return SharedPreferencesUtil.getInstance().getString(AppContext.curApp(), TIME_SP_KEY, "0");
     }
 
+    /**
+     * 设置在线时长的统计间隔（毫秒）。
+     * 小于等于0时恢复默认20秒；其余值向下取整到整秒，且不小于1秒。
+     * 可在init之前调用；前台运行中调用时先结算已计时长，再按新间隔重新调度。
+     */
+    public synchronized void setIntervalMillis(long millis) {
+        long newInterval = millis <= 0 ? DEFAULT_TIME_MILLIS : Math.max(MIN_TIME_MILLIS, millis / 1000 * 1000);
+        if (newInterval == intervalMillis) {
+            return;
+        }
+        intervalMillis = newInterval;
+        Logger2.LogD(TAG, "统计间隔调整为（毫秒）：" + newInterval);
+
+        //未初始化或已在后台：等start或inFront时按新间隔调度
+        if (timerTask == null || executor == null || wasInBackground) {
+            return;
+        }
+        cancelTimer();
+        timerTask.accumulateLiveTime();
+        scheduleTimer(newInterval);
+    }
+
+    /**
+     * 当前统计间隔（毫秒）
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     public void inBackground() {
         if (timerTask != null) {
             Logger2.LogD(TAG, "");
@@ -209,7 +242,7 @@
 
         public void inFront() {
             restartTime();
-            scheduleTimer(DEFAULT_TIME_MILLIS);
+            scheduleTimer(intervalMillis);
         }
 
         public synchronized void restartTime() {
